The gallery adapter sets its fixed-size flag to true just before testing it, so the dp-based sizing branch, the border background and the type-2 default can never run. They make the adapter look configurable when it is not. Reduce it to the one real layout.

Today the constructor assigns `fixedSize = true` and then immediately checks `if(fixedSize)`. The else branch can never run: it reads `DisplayMetrics` and builds 133 x 222 dp layout params, 266 x 444 px at density 2.0. The field defaults `fixedSize = false` and `imageType = 2` are always overwritten, so every adapter ends up with FILL_PARENT params and image type 5.

`getView` follows the same pattern. On every bind it looks up `DrawableKeys.screenshotBorder` into `borderRes`, but only uses it under `if(!fixedSize)`, which is always false. A reader has to trace the constant through three places to see that none of this matters.

I could turn the flag into a constructor parameter and make the branch live. But nothing in the program asks for the small bordered layout, and that would add a feature rather than simplify. I prefer to collapse everything onto the path that actually runs. `imageType` starts at 5 directly. The constructor builds only the FILL_PARENT params. `getView` drops the border lookup and the guarded `setBackgroundResource` call. The `DisplayMetrics` import goes with its only use. The comment on the new-view setup mentions "the optional border", so it has to change as well. The comment about the 133 x 222 dp branch goes away with that branch.

The observable behaviour stays the same. Before, a new adapter had FILL_PARENT x FILL_PARENT params and loaded with type 5, and every new ImageView got FIT_XY, those params and the default screenshot with no background. After the change it is exactly the same. The only difference is that `getDrawableId` is no longer called for the screenshot border on each bind. That lookup is probably a pure map read, so skipping it changes no result. The wrap-around in `getView` and the `getCount` logic are untouched. With 3 URLs, position 10 still maps to 1.

A test should pin down that the returned view has FILL_PARENT layout params and no background, and that `enqueueLoad` receives type 5 when no bitmap is cached.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +23,7 @@
 final class GalleryAdapter extends BaseAdapter {
 	
 	private Gallery.LayoutParams layoutParams;
-	private boolean fixedSize = false;
-	private int imageType = 2;
+	private int imageType = 5;
 	private Context context;
 	private ImageLoader imageCache;
 	private ArrayList imageUrls;
@@ -36,22 +34,10 @@
 		this.context = context;
 		imageCache = ImageLoader.getInstance(context);
 		this.imageUrls = imageUrls;
-		fixedSize = true;
-		if(fixedSize) {
-			// Fixed size fills the gallery and loads with type 5. The other branch sizes items at
-			// 133 x 222 dp, which is 266 x 444 px at density 2.0.
-			imageType = 5;
-			layoutParams = new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			
-		} else {
-			DisplayMetrics metrics =
-				context.getResources().getDisplayMetrics();
-			layoutParams = new Gallery.LayoutParams(
-					(int)(metrics.density * 133),
-					(int)(metrics.density * 222));
-		}
+		// Every item fills the gallery and loads with image type 5.
+		layoutParams = new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
 	}
 	
 	public int getCount() {
@@ -74,19 +60,16 @@
 		// makes getCount return 0, so getView is not called for it.
 		position = position % imageUrls.size();
 		
-		final int borderRes = 
-			activity.resourceIds.getDrawableId(DrawableKeys.screenshotBorder);
 		final int defaultRes =
 			activity.resourceIds.getDrawableId(DrawableKeys.defaultScreenshot);
 		
 		ImageView image = null;
-		// A new view gets its scale type, the shared layout params, the optional border and the
-		// default image once. A recycled view keeps its last image until it is replaced below.
+		// A new view gets its scale type, the shared layout params and the default image once. A
+		// recycled view keeps its last image until it is replaced below.
 		if(convertView == null) {
 			image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setLayoutParams(layoutParams);
-			if(!fixedSize) image.setBackgroundResource(borderRes);
 			image.setImageResource(defaultRes);      	
 		} else image = (ImageView) convertView;
 
